Anyone starting RequestListService has to assemble its intent by hand from untyped string extras such as LOAD_PAGE_KEY or LOAD_PAGE_COMMENTED_KEY. A misspelt name silently loads nothing, a page stored as text silently becomes page 0, and a filter map of the wrong type is accepted through an unchecked cast. Callers should be able to ask the service for a start intent for a nearby page, for all of the user's lists, or for one page of one list, with the compiler checking what they pass. Intents already built by hand must keep loading exactly what they load today.

The service's whole interface is a set of string extras, and the only place in the class where they are all spelled out is inside load, as bare literals. Each user list's page name is written twice, once in hasExtra and once in getIntExtra, and every caller has to write it again. Callers do build these intents themselves: the nearby view model and the alerts fragment each construct an Intent for RequestListService directly.

The trouble is how quietly mistakes pass. Every load is guarded by hasExtra or by a boolean that defaults to false, so a misspelt extra is simply not noticed. An intent carrying "LOAD_PAGE" with 2 fails hasExtra("LOAD_PAGE_KEY"), and since it carries none of the user list extras either, no list is loaded at all. The caller gets no exception and no hint about which name was wrong.

A wrong type is worse, because something does happen. If a caller stores LOAD_PAGE_KEY as the text "2", hasExtra is true, but getIntExtra finds no int and falls back to 0. With no LOAD_RESET present, the reset argument is then page == 0, which is true, so a request meant to fetch page 2 becomes a reset load of page 0. The filter extra has a similar gap: it is cast to a map of strings without a check, and the comment beside the cast already warns that the caller must get this right.

The fix belongs here, because this class is what defines the extras. I give it static methods that build the start intent, with an int for the page, a boolean for the reset and a Map<String, String> for the filters. The compiler then rejects a text page or a map with other value types from Java and Kotlin callers alike. With nearbyIntent(context, 2, false, filters) the load reads page 2 and reset false, and there is no extra name left for the caller to misspell.

Publishing the names as public constants alone would be the smaller step, and I considered it. It cures the misspelling but not the wrong type, since putExtra accepts a String as happily as an int. It also leaves callers to work out which extras belong together. So the constants stay private and serve the reading side and the building side at once, which means the two cannot drift apart.

For the user's lists I want one method that takes the list as an argument, not three near-identical methods. A small enum, UserList, carries the page extra for submitted, supported and commented. I deliberately leave the filter keys, the Model lists and the event types out of it. Those enum fields would capture the Model lists once, when the enum is initialised, and if Model ever replaces one of its lists the service would go on filling the old one. Reading Model.userRequestsList and its neighbours at the moment of loading, as happens now, avoids that question.

Compatibility is the main constraint. The string values have to stay character for character the same, because hand-built intents use them as literals. The defaults stay as well: a hand-built nearby intent with page 0 and no LOAD_RESET still resets, and one with page 3 and no LOAD_RESET still does not. An intent that combines LOAD_ALL_USER_REQUESTS_KEY with a page for one list still loads that page for that list and page 0 for the other two, since the conditions and their order do not move. Moving existing callers over can happen separately, at whatever pace suits them.

The filter map needs some care. A caller's Map may not be serializable, so nearbyIntent copies it into a HashMap, which can go into the intent as a Serializable. The copy also means that a caller changing its map after building the intent does not alter the request. An empty map is the way to say there are no filters: load copies nothing from it, no latitude is present, and the search centres on the city just as it does when the extra is absent. I make the map a required argument and say in its comment what an empty one means. The nearby method takes the reset flag explicitly, because hand-built intents can already override the page 0 rule and the typed route should be able to express the same thing.

As an example on the user side, userListIntent(context, UserList.COMMENTED, 3) stores 3 under LOAD_PAGE_COMMENTED_KEY and nothing else. In load, all is false, the submitted and supported checks fail, and only the commented list is requested, at page 3. By hand today the same intent depends on the caller spelling that name exactly and passing an int.

Tests should pin the literal names and value types in each built intent, since those are the contract with hand-built ones. They should also check that changing the source map after nearbyIntent returns leaves the extra untouched, and that each UserList value sets its own page extra and no other. A final case worth having is a hand-built intent with raw literals going through load, to show that it still requests the same pages with the same reset value.

@@ -7,6 +7,7 @@
 package bundle.android.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,8 +25,48 @@
  * Loads request lists into Model: the nearby list (LOAD_PAGE_KEY, LOAD_RESET, LOAD_FILTERED_KEY),
  * the user's three lists (LOAD_ALL_USER_REQUESTS_KEY) or a further page of one of them.
  * Each load posts a UserProfileEvent once its list is filled.
+ * The static intent methods build start intents with the right extras and types.
  */
 public class RequestListService extends Service {
+
+    // Callers may also set these extras by hand, so the values must not change.
+    private static final String LOAD_PAGE_KEY = "LOAD_PAGE_KEY";
+    private static final String LOAD_RESET = "LOAD_RESET";
+    private static final String LOAD_FILTERED_KEY = "LOAD_FILTERED_KEY";
+    private static final String LOAD_ALL_USER_REQUESTS_KEY = "LOAD_ALL_USER_REQUESTS_KEY";
+
+    /** The user's lists, each with the extra that carries its page. */
+    public enum UserList {
+        SUBMITTED("LOAD_PAGE_SUBMITTED_KEY"),
+        SUPPORTED("LOAD_PAGE_SUPPORTED_KEY"),
+        COMMENTED("LOAD_PAGE_COMMENTED_KEY");
+
+        private final String pageKey;
+
+        UserList(String pageKey) {
+            this.pageKey = pageKey;
+        }
+    }
+
+    /**
+     * Start intent for one page of the nearby list. The filters are copied; an empty map, or one
+     * with no latitude, searches around the city.
+     */
+    public static Intent nearbyIntent(Context context, int page, boolean reset, Map<String, String> filters) {
+        HashMap<String, String> copy = new HashMap<>(filters);
+        return new Intent(context, RequestListService.class).putExtra(LOAD_PAGE_KEY, page)
+                .putExtra(LOAD_RESET, reset).putExtra(LOAD_FILTERED_KEY, copy);
+    }
+
+    /** Start intent for page 0 of all the user's lists. */
+    public static Intent allUserListsIntent(Context context) {
+        return new Intent(context, RequestListService.class).putExtra(LOAD_ALL_USER_REQUESTS_KEY, true);
+    }
+
+    /** Start intent for one page of one of the user's lists. */
+    public static Intent userListIntent(Context context, UserList list, int page) {
+        return new Intent(context, RequestListService.class).putExtra(list.pageKey, page);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,13 +86,13 @@
 
     @SuppressWarnings("unchecked")
     private static void load(PublicStuffApplication app, Intent intent) {
-        if (intent.hasExtra("LOAD_PAGE_KEY")) {
+        if (intent.hasExtra(LOAD_PAGE_KEY)) {
             Map<String, String> filters = new HashMap<>();
-            if (intent.hasExtra("LOAD_FILTERED_KEY")) {
+            if (intent.hasExtra(LOAD_FILTERED_KEY)) {
                 // The caller's filters are copied into a new map, so the keys added below never
                 // change the extra's map. The extra must hold a Map of String to String, because
                 // the cast is unchecked.
-                filters.putAll((Map<String, String>) intent.getSerializableExtra("LOAD_FILTERED_KEY"));
+                filters.putAll((Map<String, String>) intent.getSerializableExtra(LOAD_FILTERED_KEY));
             }
             // With no latitude filter from the caller, the search centres on the city. For
             // example, empty filters become NEARBY_FILTER_KEY "1" plus the city's lat and lon as
@@ -61,23 +102,23 @@
                 filters.put(RequestService.LAT_FILTER_KEY, String.valueOf(app.getCityLat()));
                 filters.put(RequestService.LON_FILTER_KEY, String.valueOf(app.getCityLon()));
             }
-            int page = intent.getIntExtra("LOAD_PAGE_KEY", 0);
+            int page = intent.getIntExtra(LOAD_PAGE_KEY, 0);
             RequestService.getRequestsList(app, filters, Model.requestsList, UserProfileEvent.Type.USER_NEARBY_REQUESTS,
-                    page, intent.getBooleanExtra("LOAD_RESET", page == 0), true);
+                    page, intent.getBooleanExtra(LOAD_RESET, page == 0), true);
         }
         // When all is true, each list without its own page extra loads page 0.
-        boolean all = intent.getBooleanExtra("LOAD_ALL_USER_REQUESTS_KEY", false);
-        if (all || intent.hasExtra("LOAD_PAGE_SUBMITTED_KEY")) {
+        boolean all = intent.getBooleanExtra(LOAD_ALL_USER_REQUESTS_KEY, false);
+        if (all || intent.hasExtra(UserList.SUBMITTED.pageKey)) {
             loadUserList(app, RequestService.USER_FILTER_KEY, Model.userRequestsList,
-                    UserProfileEvent.Type.USER_SUBMITTED_REQUESTS, intent.getIntExtra("LOAD_PAGE_SUBMITTED_KEY", 0));
+                    UserProfileEvent.Type.USER_SUBMITTED_REQUESTS, intent.getIntExtra(UserList.SUBMITTED.pageKey, 0));
         }
-        if (all || intent.hasExtra("LOAD_PAGE_SUPPORTED_KEY")) {
+        if (all || intent.hasExtra(UserList.SUPPORTED.pageKey)) {
             loadUserList(app, RequestService.FOLLOWED_FILTER_KEY, Model.followedRequestsList,
-                    UserProfileEvent.Type.USER_FOLLOWED_REQUESTS, intent.getIntExtra("LOAD_PAGE_SUPPORTED_KEY", 0));
+                    UserProfileEvent.Type.USER_FOLLOWED_REQUESTS, intent.getIntExtra(UserList.SUPPORTED.pageKey, 0));
         }
-        if (all || intent.hasExtra("LOAD_PAGE_COMMENTED_KEY")) {
+        if (all || intent.hasExtra(UserList.COMMENTED.pageKey)) {
             loadUserList(app, RequestService.COMMENTED_FILTER_KEY, Model.commentedRequestsList,
-                    UserProfileEvent.Type.USER_COMMENTED_REQUESTS, intent.getIntExtra("LOAD_PAGE_COMMENTED_KEY", 0));
+                    UserProfileEvent.Type.USER_COMMENTED_REQUESTS, intent.getIntExtra(UserList.COMMENTED.pageKey, 0));
         }
     }
 
